When a request for the next page of topics fails, the list turns paging off at once. One dropped connection while scrolling leaves the reader stuck at the rows already loaded, with only a full refresh from the top to go on.

Let a failed next page be asked for again when the reader reaches the end of the list, from the same point. This must not go on forever: after three failures in a row, paging turns off as it does today, and loading the first page starts the count again. A failed first page, and a response that arrives but is not valid, should behave as now.

The error callback makes no distinction between requests today. Whatever failed, it calls finishLoadMore() and then talkAdapter.setLoadMoreEnabled(false). For a first page that is reasonable, because there may be nothing to page from. For a later page it is harsh: the rows are there, the position is known, and a moment without signal removes the way forward.

Nothing about the position is lost when a request fails. The page key is only stored inside the branch that ResponseChecker.isValid guards, through setPageKey(response.nextUrl), and the error callback never touches it. So the key of the page that failed should still be the current one, and asking again needs no bookkeeping of URLs. The only thing in the way is the switch that the error callback turns off.

The simplest idea is to leave paging on whenever a next page fails. I don't want that without a limit. The adapter probably asks for more as soon as its footer comes into view, and after a failure the reader is sitting right at the end, so a dead connection could turn into a stream of requests. A retry button in the footer would avoid this, but it needs work in the adapter and its layout, while a small count of consecutive failures stays inside this fragment. I settle on three as the limit: enough to ride out a short drop, few enough to stop quickly.

In the error callback I check isLoadingMore() first and call finishLoadMore() afterwards. The order matters, because finishLoadMore() probably clears the very state I am asking about; reading it later could make every failure look like a first-page one. If a next page was loading, the count goes up by one and paging stays on while the count is below three. Otherwise the value passed to the adapter is false, exactly as now.

Take a reader with the first page loaded who scrolls down and loses the connection once. Under the present lines the adapter gets false and paging is over. Under the new ones the count becomes 1, 1 is below 3, the adapter gets true, and reaching the end can request the same page again. If the connection stays down, the second failure gives 2 and still true, and the third gives 3 and false. That is three attempts in all, after which the list ends up where it ends up today after one.

The count has to go back to zero in two situations. A valid response ends the run of failures, so three scattered drops over a long session don't add up to a shutdown. A first-page request also starts over, whether it reads the cache or goes to the network, since a refresh is a fresh start even when its own response never arrives. onRequestResult already separates these cases with cache and isLoadingMore() when it picks the URL, so the reset belongs beside that decision and uses the same two values, with isLoadingMore() negated.

I deliberately leave invalid responses alone. The server did answer in that case, and the checker may well reject a response that simply has nothing more to offer, so repeating the request could be pointless. Such a response neither resets the count nor raises it. The header comment needs a sentence on the new paging rule, and the comment in the error callback, which says a failed request turns paging off, would no longer be true and has to be rewritten. DiscoveryMainTalkFragment creates this fragment with the plain constructor, which keeps working untouched.

A test should pin the sequence true, true, false for three next-page failures in a row, and false for a single first-page failure. It should also show that two failures, a valid response and another failure still leave paging on, and that a refresh after the limit allows three attempts again. One thing still has to be checked by hand: that the adapter really asks again when paging is set to true while it was already on, since its trigger for loading more lives in the adapter and its base class.

@@ -3,7 +3,9 @@
  * further page requested through the `nextUrl` page key. The bare topics URL is both the cache key
  * and the base of the first network request. `onRequestResult` adds plain params only to that
  * first network request. After every request, the adapter's item count decides whether the no-data
- * view is shown. Tapping a topic opens its detail screen.
+ * view is shown. A next page whose request fails can be requested again from the end of the list,
+ * until `MAX_FAILED_PAGE_REQUESTS` failures in a row turn paging off. Tapping a topic opens its
+ * detail screen.
  */
 package com.melleno.android.fragment.discovery;
 
@@ -28,7 +30,14 @@
  */
 public class DiscoveryTalkListFragment extends BaseListFragment {
 
+    // Number of next-page failures in a row that turns paging off. The limit keeps a dead
+    // connection from causing endless requests while the end of the list is on screen.
+    private static final int MAX_FAILED_PAGE_REQUESTS = 3;
+
     private TalkListAdapter talkAdapter;
+
+    // Next-page requests that have failed since the last valid response or first-page request.
+    private int failedPageRequests;
 
     @Override
     public String getRequestTag() {
@@ -39,6 +48,10 @@
 
     @Override
     public void onRequestResult(boolean cache, String url) {
+        if (cache || !isLoadingMore()) {
+            // A first page starts the list afresh, so earlier next-page failures no longer count.
+            failedPageRequests = 0;
+        }
         // Cache reads and later pages use the URL as given; only the first network request adds the
         // common params.
         String requestUrl = cache || isLoadingMore() ? url : buildUrl(url, getApiService().plainParams());
@@ -126,14 +139,24 @@
 
         @Override
         public void onError(Call call, Exception e) {
+            boolean retryPage = false;
+            // Checked before `finishLoadMore()`, which ends the load-more state.
+            if (isLoadingMore()) {
+                failedPageRequests++;
+                retryPage = failedPageRequests < MAX_FAILED_PAGE_REQUESTS;
+            }
             finishLoadMore();
-            // A failed request closes the load-more footer and turns paging off.
-            talkAdapter.setLoadMoreEnabled(false);
+            // A failed next page leaves the stored page key alone, so keeping paging on lets the
+            // same page be requested again. A failed first page, or too many failures in a row,
+            // turns paging off.
+            talkAdapter.setLoadMoreEnabled(retryPage);
         }
 
         public void handleResponse(ListResponse<NurseCircle> response) {
             boolean loadMore = false;
             if (ResponseChecker.isValid(response)) {
+                // Only failures in a row count towards the limit.
+                failedPageRequests = 0;
                 // The page key is stored before `updateData` reads `isLoadingMore()`, which
                 // decides whether the items replace or extend the list.
                 setPageKey(response.nextUrl);
